Scroll containers built through EffectHelpers can only scroll vertically, and they always respond to dragging and always begin at the top. A row of chips or cards wider than the screen has no matching helper. A screen also cannot lock its list for a while, or treat the bottom as its resting position.

Please offer horizontal scrolling next to the vertical kind. Both should let the caller switch user scrolling off and reverse the direction. The options must be easy to use from Java, and existing calls to W must compile and behave as they do now.

Today W takes a ProjectModifier and a state, casts the state to ScrollState and calls verticalScroll with nothing else. The library modifier therefore always runs with its own defaults: scrolling is enabled and the direction is not reversed. Q hands out the state as Any. For scrolling, this pair offers one axis and no options.

The limitation comes from W's signature, not from Compose. The foundation library that already supplies verticalScroll also has horizontalScroll, and both accept enabled and reverseScrolling. A caller who needs either one has to unwrap m.a, cast the state and wrap the result again with Modifier.of, which is exactly the work W exists to hide. So the missing options belong here, in the same shape as the existing helper.

For W I add two trailing parameters, enabled with the default true and reverseScrolling with the default false. These are the values the library uses when W leaves the arguments out, so passing them explicitly changes nothing for a two-argument call. Java callers use this class, and Java does not see Kotlin default arguments, so I also need @JvmOverloads. Together with @JvmStatic it still produces the static method that takes only a modifier and a state, so existing source and already compiled callers both keep their entry point.

The code next to it suggests another way: u takes a defaults integer and passes it on to ModifierFactory. I could give W such a mask as well, but every Java call would then have to supply placeholder values plus a number that says which of them to ignore. With two booleans that is harder to read, and it makes it easy to pass false for enabled and have the mask quietly discard it. Ordinary overloads avoid that mistake.

The horizontal counterpart gets a readable name, horizontalScroll, and the same parameters in the same order. I prefer a second function to an orientation argument on W, because W already means vertical to its callers. Internally, both pass an Orientation to one private function that does the cast and the wrapping. The two axes then cannot drift apart in how they treat the state or the options. The member function shares its name with the imported extension, but that causes no ambiguity: the private function calls the extension on m.a, and a member without an extension receiver is not a candidate for such a call.

Take content 1000 pixels high in a 400 pixel viewport, with the state at 0. Under the present lines W(m, state) shows the first 400 pixels, and the state can grow to 600. Under the new lines the same call passes enabled = true and reverseScrolling = false, so it shows the same 400 pixels. The new call W(m, state, true, true) with the state at 0 shows the last 400 pixels instead, and the top is reached at 600. With W(m, state, false) the view starts at the top and a drag does not move it.

Two points about the options deserve a comment in the code. Turning enabled off blocks only the user's gestures; code that holds the ScrollState can still move the content, which is useful for a locked list that follows a timer. For the horizontal axis I describe position 0 in terms of start and end, not left and right, because Compose mirrors the horizontal layout in right-to-left locales.

Another trap appears once there are two axes. Each scroll modifier records its own maximum in the state it receives, so giving one state to both axes would make them overwrite each other's limit and move together. Content that scrolls both ways needs two calls to Q, and I say so in the comment on Q. A state that is not a ScrollState still fails on the cast, as it does in W today. I leave Q's return type as Any, since narrowing it would change the method's descriptor for compiled callers. The class comment speaks only of effects and coroutine builders, so I mention modifiers there too.

A test should first pin down that the two-argument W still starts at the top and still follows a drag. Next, it should check that a drag leaves the state at 0 on both axes when enabled is false, while a scroll made through the state still moves the content. With reverseScrolling true and the state at 0, the last child should be the visible one. A short Java caller that uses the two-, three- and four-argument forms would guard the overloads, since Kotlin tests alone would not notice if @JvmOverloads disappeared.

@@ -1,6 +1,8 @@
 package unnamed
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.verticalScroll
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -8,7 +10,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** A base class (see AbstractModifier) and a static holder of effects and coroutine builders. */
+/** A base class (see AbstractModifier) and a static holder of effects, modifiers and coroutine builders. */
 abstract class EffectHelpers {
     companion object {
         /** Checks that a value is a function of the arity, as a cast to a function type does. */
@@ -59,14 +61,38 @@
         fun u(m: ProjectModifier, source: MutableInteractionSource, indication: androidx.compose.foundation.Indication?, enabled: Boolean, onClick: o70, defaults: Int) =
             ModifierFactory.clickableWithSource(m, source, indication, enabled, onClick, defaults)
 
-        /** rememberScrollState() */
+        /** rememberScrollState(), for W or horizontalScroll; content that scrolls both ways needs one state per axis. */
         @JvmStatic
         fun Q(composer: v80): Any = ModifierFactory.rememberScrollState(composer)
 
-        /** verticalScroll(state) */
+        /**
+         * verticalScroll(state, enabled, reverseScrolling)
+         *
+         * With enabled false the user cannot scroll, but the state can still move the content.
+         * With reverseScrolling true the position 0 is the bottom of the content, not the top.
+         */
         @JvmStatic
-        fun W(m: ProjectModifier, state: Any): ProjectModifier =
-            Modifier.of(m.a.verticalScroll(state as ScrollState))
+        @JvmOverloads
+        fun W(
+            m: ProjectModifier,
+            state: Any,
+            enabled: Boolean = true,
+            reverseScrolling: Boolean = false
+        ): ProjectModifier = scroll(m, state, Orientation.Vertical, enabled, reverseScrolling)
+
+        /**
+         * horizontalScroll(state, enabled, reverseScrolling)
+         *
+         * The options work as in W; with reverseScrolling true the position 0 is the end of the content, not the start.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun horizontalScroll(
+            m: ProjectModifier,
+            state: Any,
+            enabled: Boolean = true,
+            reverseScrolling: Boolean = false
+        ): ProjectModifier = scroll(m, state, Orientation.Horizontal, enabled, reverseScrolling)
 
         /** launch(scope, context) { block }, as the Job handle the caller stores it in. */
         @JvmStatic
@@ -80,5 +106,24 @@
         @Suppress("UNCHECKED_CAST")
         suspend fun Y(context: CoroutineContext, block: Any): Any? =
             withContext(context, block as suspend CoroutineScope.() -> Any?)
+
+        /** The scroll modifier of one axis, for a state from Q. */
+        private fun scroll(
+            m: ProjectModifier,
+            state: Any,
+            orientation: Orientation,
+            enabled: Boolean,
+            reverseScrolling: Boolean
+        ): ProjectModifier {
+            val scrollState = state as ScrollState
+            return Modifier.of(
+                when (orientation) {
+                    Orientation.Vertical ->
+                        m.a.verticalScroll(scrollState, enabled = enabled, reverseScrolling = reverseScrolling)
+                    Orientation.Horizontal ->
+                        m.a.horizontalScroll(scrollState, enabled = enabled, reverseScrolling = reverseScrolling)
+                }
+            )
+        }
     }
 }
